Tapping the delete button on a row in the display-info list removes that saved entry right away. There is no confirmation and no undo. The button sits on every row next to the area the user taps to pick an entry, so one slip can wipe out a saved entry.

Ask the user to confirm before an entry is deleted. If they confirm, delete and reload the list as today. If they cancel or back out, nothing is deleted and the list is not reloaded. Picking an entry and closing the dialog should work exactly as before.

Today the delete button on each row goes through `mQuickClickListener`. For `R.id.btnrecentdisp_del` it reads the participant number from the view tag, calls `delRecentDisp(participantno)` and then `setList()`. `delRecentDisp` calls `deleteBoardMsg` on the `SQLiteHandler` singleton straight away on the main thread. `setList` then starts a new `SearchTask` that reloads the list. Nothing sits between the tap and the database row disappearing, and the dialog has no way to bring the entry back.

For example, say a row is tagged "1234". A tap on its delete button today runs `deleteBoardMsg("1234")` at once and starts a reload that no longer contains that row. With the change, the same tap opens a question. Choosing OK runs exactly the same delete-then-reload sequence. Choosing cancel, pressing back, or touching outside the question leaves row "1234" in the database, starts no `SearchTask`, and the list stays as it was.

I want the question to live inside this dialog class, because the dialog owns both the delete and the reload. The other obvious option is to have `DisplayInfoAdapter` ask before it fires the click listener. That would spread the delete flow across two classes. The adapter only tags the button and forwards the click, and it probably knows nothing about the database. Keeping the row's click handler as the single entry point, and asking the question there, keeps the adapter untouched.

For the question I use a plain `android.app.AlertDialog.Builder` built on `_mainActivity`. That is the same context the adapter and database lookups already use, and it is assigned in `onCreateView` before `initevent` runs, so it is set by the time any row can be tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, so cancelling just closes the question.

The message text is a short Korean sentence kept as a private constant next to `tag`, matching the Korean comments in the class. It changes no stored data and no protocol.

The positive listener has to capture the participant number, so the new method takes it as a final parameter. Inside the listener I keep the existing order: delete first, synchronously, then `setList()`, so the background reload sees the row already gone. The comment that explains this ordering moves with the calls into the listener, so it stays true. The comment in the click handler now says that the handler only asks for confirmation.

One edge case is the list dialog going away while the question is still showing, for example on a configuration change. In that case the fragment is no longer added. Running a delete and then a reload whose result would be pushed into a detached adapter makes little sense, so the listener returns early when `isAdded()` is false. I add no null checks on the participant number. Today it is passed to `deleteBoardMsg` unchecked, and changing that would alter behaviour the task does not ask about.

Everything else stays as it is. The close button, item selection through `_clickListner`, the empty view and the first load in `initevent` do not change. The two-argument-free and one-argument constructors are untouched, so `FunBoardDialog` still creates the dialog with its callback as before. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. `OnSingleClickListener` probably already filters rapid double taps, so at most one question opens per tap.

A test should pin down three things. A tap on a row's delete button must not call `deleteBoardMsg` until OK is chosen. OK must delete exactly the tagged participant number and trigger one reload. Cancel must leave both the database and the list unchanged.

@@ -9,7 +9,9 @@
 package ph.teldelor.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -39,6 +41,10 @@
 @SuppressLint("ValidFragment")
 public class DisplayInfoDialog extends DialogFragment {
     private final static String tag = "DisplayInfoDialog";
+    /**
+     * Question shown before a saved entry is deleted.
+     */
+    private final static String DELETE_CONFIRM_MSG = "선택한 띄움 정보를 삭제하시겠습니까?";
     MainActivity _mainActivity;
 
     /**
@@ -134,10 +140,9 @@
             String participantno = (String)v.getTag();
             switch (id) {
                 case R.id.btnrecentdisp_del:
-                    // The delete runs synchronously on the main thread, and only then is the
-                    // background reload started, so the reload sees the row already gone.
-                    delRecentDisp(participantno);
-                    setList();
+                    // Nothing is deleted here; the user is asked first and the delete and reload
+                    // only run after the question is confirmed.
+                    confirmDelete(participantno);
                     break;
                 default:
                     break;
@@ -174,6 +179,31 @@
     }
 
     /**
+     * 삭제 확인
+     * Cancelling or backing out of the question deletes nothing and does not reload the list.
+     * @param participantno
+     */
+    private void confirmDelete(final String participantno) {
+        new AlertDialog.Builder(_mainActivity)
+                .setMessage(DELETE_CONFIRM_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list dialog may have gone away while the question was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The delete runs synchronously on the main thread, and only then is the
+                        // background reload started, so the reload sees the row already gone.
+                        delRecentDisp(participantno);
+                        setList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 최근 조회 삭제
      * @param participantno
      */
